The vote detail screen does not apply a detail reply cleanly. When the reply holds several vote entries, the option list is rebuilt and redrawn once per entry over a growing list, and a separate vote-state check goes out for each entry. When the reply breaks partway through, the screen keeps a half-updated mix of old and new data: lists partly filled, some headers changed and voteId possibly moved on. A reply should take effect all at once, with a single state check for the final vote. If it does not fully parse, the previous data should stay as it was.

Today the handler for code 17 works on the fragment's own state while it is still reading the JSON. It clears replyItems, contentItems and options at the very start. It then walks the "zwh" array. For each element it writes titleView, sourceView and authorView, sets fragment.voteId, and, when the user is logged in, calls fragment.checkVoteState(). After that it appends that element's options straight into fragment.options. If the list is non-empty it calls renderOptions() and refreshOptionList(). It then writes the three count views, appends content items into fragment.contentItems and calls refreshContentList().

Three things go wrong with that shape, and they share one cause: there is no boundary between parsing and applying. First, checkVoteState() runs once per array element. Each call probably reads fragment.voteId at that moment, so with several elements the server is asked about intermediate vote ids as well as the final one. Several replies then come back as code 273. When hasVoted is set, the first of those replies is the one that acts, and it may belong to an earlier element than the one the screen ends up showing.

Second, renderOptions() and refreshOptionList() run once for every element that leaves options non-empty, each time over everything collected so far. The existing comment already admits this. refreshContentList() has the same pattern for content. renderOptions() quite likely builds views from the list, so repeating it is at best wasted work and at worst a source of duplicated option rows.

Third, any exception partway through leaves the fragment half-written. The lists are already cleared and partly refilled. Some header views hold the new element's text and others the old. voteId may already point at the new vote, and state checks may already be in flight. The catch block only swaps in the empty view. It does nothing about the state underneath, which the next action on the screen, such as a submit through the 273 path, then relies on.

Two examples make this concrete. Say "zwh" holds two elements, the first with vid 5 and two options and the second with vid 7 and three options, and the user is logged in. Under the present lines checkVoteState() is called twice, first while voteId is 5 and then at 7. renderOptions() and refreshOptionList() run first over two options and then over five. Under the new lines the whole array is read into local lists and values first. The fragment then gets five options, voteId 7 and header texts from the second element. Rendering and refreshing each happen once, and a single checkVoteState() goes out for vote 7.

Now say the second element has no "enddate" key. Under the present lines getString throws after the second element's options are added and rendered. By then voteId is 7, two state checks have been started, and the title views and the first two count views show element two while the end-date view still shows element one's end date. The empty view then appears over all of this. Under the new lines the exception is thrown while only local variables hold the new data. The fragment's lists, views and voteId stay exactly as they were, no state check is started, and the empty view is shown as before.

So the fix is to parse into locals and commit once. I declare two local lists, newOptions and newContentItems, and string locals for description, sendtime, title, startdate and enddate, plus an int vid. Inside the loop every getString and getInt, except the second read of "title", stays where it is and in the same order. Only the targets change: values go into the locals and options and content items go into the local lists. The "last element wins" rule for headers and vid is kept because each iteration simply overwrites the locals. Options and content still build up across elements, as they do today.

After the loop, and only on the branch where the array is non-empty and every element has parsed, the commit step runs. It clears replyItems, replaces options and contentItems with the local lists, and writes the six text views from the locals. It sets voteId, then calls renderOptions() and refreshOptionList() once if there are options and refreshContentList() once if there are content items. Last, it starts checkVoteState() once if the user is logged in. Only then are the layout visibilities switched to show the scroll view. The visibility code and its comment stay as they are.

I considered a lighter alternative: leave the structure alone, move checkVoteState() and the render calls below the loop, and add a clear of the lists inside the catch. That would fix the repetition, but it would still leave the header views and voteId half-written on failure. A clear in the catch also throws away the previous data, when the point is that a broken reply should not damage anything. Parsing into locals fixes both problems at once and needs no extra work in the catch.

Moving checkVoteState() to the end also changes its timing relative to the options. The old comment worries that its reply may arrive after options has been filled. Since handler messages run one after another on the same looper, the 273 reply probably could never be handled in the middle of this method anyway. In any case the call now happens after options holds the final list. So when the state reply submits a vote through submitVote(), selectedOption and options belong to the same reply. I drop that comment because it no longer describes anything.

The empty-array branch needs its own care. Today an empty "zwh" still clears the three lists, because the clear sits above the parse. Once the clear moves into the commit step, that branch would otherwise keep the old lists. I therefore clear replyItems, contentItems and options there explicitly, so an empty reply still wipes the old data as it does now. The null-reply branch never cleared anything and stays untouched.

A few cases are deliberate behaviour changes, and a caller could notice them. When "zwh" is missing, the reply is not valid JSON, or an element lacks a key, the lists and voteId now keep their previous contents instead of being emptied or partly replaced, and no state check is started. A pending hasVoted therefore stays pending until a good reply or another explicit check arrives, instead of being resolved against a half-parsed vote. The render and refresh conditions keep their present meaning: nothing is rendered when there are no options, and the content list is refreshed only when there is content. The only difference is that each runs at most once per reply.

The new code needs ArrayList and List from java.util, so those imports come with it. Both lists use explicit type arguments to match the file's plain style. Filling the fragment's lists through clear() plus addAll() keeps the list objects the adapters probably hold, rather than swapping in new instances.

A test should send a two-element reply and assert that checkVoteState(), renderOptions() and refreshOptionList() are each invoked exactly once, that voteId equals the last element's vid, and that options holds the options of both elements in order. A second test should fill the fragment from a good reply, then send one whose second element lacks "enddate", and assert that options, contentItems, voteId and the title views still hold the first reply's values, that no state check was started, and that summaryView is visible. A third should confirm that an empty "zwh" array still empties all three lists.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VoteHandler extends Handler
 {
@@ -47,32 +50,32 @@
 			{
 				try
 				{
-					// The lists are cleared first so a repeated detail reply replaces the old data
-					// instead of adding to it; an exception later on leaves them partly filled.
-					fragment.replyItems.clear();
-					fragment.contentItems.clear();
-					fragment.options.clear();
+					// The reply is parsed into local lists and values first, so an exception
+					// partway leaves the fragment's lists, views and voteId as they were. Only
+					// a reply that parses completely replaces the old data.
+					List<VoteOption> newOptions = new ArrayList<VoteOption>();
+					List<ContentItem> newContentItems = new ArrayList<ContentItem>();
+					String description = null;
+					String sendtime = null;
+					String title = null;
+					String startdate = null;
+					String enddate = null;
+					int vid = 0;
 					JSONObject obj = new JSONObject(json);
 					// A missing "zwh" key throws, so the catch below shows the empty view.
 					JSONArray array = obj.getJSONArray("zwh");
 					if (array != null && array.length() > 0)
 					{
-						// Every element overwrites the same header views and voteId, so
-						// the last element wins; options and content items build up across
+						// Every element overwrites the same header values and vid, so the
+						// last element wins; options and content items build up across
 						// elements.
 						for (int i = 0; i < array.length(); i++)
 						{
 							JSONObject object = array.getJSONObject(i);
-							fragment.titleView.setText( object.getString("description"));
-							fragment.sourceView.setText( object.getString("sendtime"));
-							fragment.authorView.setText(object.getString("title") + "项目简介");
-							fragment.voteId = object.getInt("vid");
-							// checkVoteState is started before the options are parsed, so its reply may
-							// arrive after options has been filled.
-							if (AppSettings.isLoginApp())
-							{
-								fragment.checkVoteState();
-							}
+							description = object.getString("description");
+							sendtime = object.getString("sendtime");
+							title = object.getString("title");
+							vid = object.getInt("vid");
 
 							JSONArray optionArray = object.getJSONArray("options");
 							if (optionArray != null && optionArray.length() > 0)
@@ -88,22 +91,12 @@
 									option.setOrganization(optionObject.getString("organization"));
 									option.setThumbpath(optionObject.getString("thumbpath"));
 									option.setTitle(optionObject.getString("title"));
-									fragment.options.add(option);
+									newOptions.add(option);
 								}
 							}
 
-							// Because options builds up across elements, both calls run once for
-							// each element that leaves the list non-empty, each time over every
-							// option collected so far.
-							if (fragment.options.size() > 0)
-							{
-								fragment.renderOptions();
-								fragment.refreshOptionList();
-
-							}
-							fragment.voteCountView.setText(object.getString("title"));
-							fragment.commentCountView.setText("投票开始时间: " + object.getString("startdate"));
-							fragment.viewCountView.setText("结束时间: " + object.getString("enddate"));
+							startdate = object.getString("startdate");
+							enddate = object.getString("enddate");
 
 							JSONObject contentObject = object.getJSONObject("content");
 							// Content entries sit under the keys "1" to length, so a length of 3
@@ -123,11 +116,42 @@
 									boolean isImage = value.indexOf(".jpg") != -1 || value.indexOf(".jpeg") != -1 || value.indexOf(".png") != -1;
 									item.setContent(value);
 									item.setImage(isImage);
-									fragment.contentItems.add(item);
+									newContentItems.add(item);
 								}
-								fragment.refreshContentList();
-							}
-
+							}
+
+						}
+
+						// Every element has parsed, so the fragment is updated in one step:
+						// the lists are replaced rather than added to, options and content
+						// are refreshed once, and the state check runs once for the final
+						// voteId with the options already in place.
+						fragment.replyItems.clear();
+						fragment.options.clear();
+						fragment.options.addAll(newOptions);
+						fragment.contentItems.clear();
+						fragment.contentItems.addAll(newContentItems);
+
+						fragment.titleView.setText(description);
+						fragment.sourceView.setText(sendtime);
+						fragment.authorView.setText(title + "项目简介");
+						fragment.voteCountView.setText(title);
+						fragment.commentCountView.setText("投票开始时间: " + startdate);
+						fragment.viewCountView.setText("结束时间: " + enddate);
+						fragment.voteId = vid;
+
+						if (fragment.options.size() > 0)
+						{
+							fragment.renderOptions();
+							fragment.refreshOptionList();
+						}
+						if (fragment.contentItems.size() > 0)
+						{
+							fragment.refreshContentList();
+						}
+						if (AppSettings.isLoginApp())
+						{
+							fragment.checkVoteState();
 						}
 
 						// Shown only after every element has parsed. If an exception is thrown
@@ -138,7 +162,10 @@
 					}
 					else
 					{
-						// An empty "zwh" array shows the empty view.
+						// An empty "zwh" array clears the old data and shows the empty view.
+						fragment.replyItems.clear();
+						fragment.contentItems.clear();
+						fragment.options.clear();
 						fragment.loadLayout.setVisibility(View.GONE);
 						fragment.scrollView.setVisibility(View.GONE);
 						fragment.summaryView.setVisibility(View.VISIBLE);
